A selector can carry a media condition from an @media block, and the specificity check already honours it: a landscape-only selector scores 0 on a portrait screen. The leaf check, however, never looks at the media condition, so the same selector still reports a leaf match on a portrait screen. There is also no way to ask whether a selector's media condition applies to a given screen size without also matching an element chain. I would like a leaf check that respects the media condition for a given screen size, plus a standalone media test, with existing calls unchanged.

`matchesElementChain` takes `screenWidth` and `screenHeight`. Once every selector item is consumed and `media` is set, it returns 0 when the screen falls outside the condition. A LANDSCAPE condition fails when width is less than height. A PORTRAIT condition fails when width is greater than height. Each of min height, min width, max width and max height must also hold. Every satisfied check adds one point. `matchesLeafOfElementChain(elements, attributes)` takes no screen size at all, and its body uses only `items`, the elements' classes and kinds, and `attributes`. The `media` field, set through `setMedia` right after `fromString` in the parser, has no effect there.

The gap is visible in the signatures themselves. A selector parsed inside a landscape block and a portrait screen of 720 by 1280 give these results. `matchesElementChain` returns 0 because 720 < 1280. `matchesLeafOfElementChain` returns true whenever the trailing class items and element item match the chain. Any caller that filters rules by leaf first applies landscape rules on a portrait screen.

I don't change the meaning of the existing two-argument method, because the class has callers and the method may be used where media is deliberately ignored. Instead I add an overload with the same shape as `matchesElementChain`: elements, then width and height, then attributes. It returns false when the media condition rules the screen out. Otherwise it delegates to the two-argument method, so its answer is identical whenever the media condition applies. I also expose the media test as a public `matchesMedia(int, int)`. A caller that only needs to know whether a rule is active for the current screen should not have to build an element chain for that. A selector with no media admits every screen, matching `matchesElementChain`, which skips its media block when `media` is null.

`matchesMedia` has to apply exactly the same bounds as the block in `matchesElementChain`. That means the same strictness: LANDSCAPE fails only on width < height, PORTRAIT only on width > height, and the size bounds are inclusive via <= and >=. A square screen such as 1000 by 1000 therefore passes both orientations in both places. An orientation that is neither LANDSCAPE nor PORTRAIT adds no constraint, just as in the existing block.

I considered rewriting the media block in `matchesElementChain` to call `matchesMedia` and then add the points separately. That would remove the duplication, but it means restructuring a long run of early returns that feeds the specificity score, only to expose a boolean. The risk of shifting scores is not worth it for this small option. So I leave that block alone and add a short comment above its result handling saying the bounds must stay in step with `matchesMedia`. If the two ever drift, the comment points at the other copy.

Comments need updating too. The class header describes `matchesLeafOfElementChain` as a plain yes/no based on trailing class items and one element item. It should now mention the screen-size overload and the standalone media test. The two-argument method's Javadoc should say plainly that it does not consult the media condition, so nobody assumes it does now that a sibling does.

Edge cases: with no media, the overload behaves exactly like the two-argument method for any screen size. When media fails, the overload returns false before touching `elements`, so even an empty chain gives false rather than the old early false from the size check. The result is the same either way. When media passes, every existing rule of the leaf walk applies unchanged, including the early false for empty items or elements.

A test should cover the following:
- a landscape selector on 720 by 1280: `matchesMedia` false, overload false, two-argument method still true when the classes match;
- the same selector on 1280 by 720: all three agree with the class match;
- a 1000 by 1000 screen passing both orientations;
- a selector without media, where `matchesMedia` is true for any size;
- size bounds tested at their exact limits, to confirm inclusiveness matches `matchesElementChain`, which returns non-zero at those same limits.

@@ -3,7 +3,8 @@
  * media condition, and tests it against a chain of CSSElement objects. fromString splits the
  * selector text into items. matchesElementChain returns a specificity score, where zero means no
  * match. matchesLeafOfElementChain gives a yes/no answer based on the trailing class items and one
- * element item. equals compares items and media together.
+ * element item, and its overload taking a screen size also requires the media condition to apply,
+ * which matchesMedia tests on its own. equals compares items and media together.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui;
 
@@ -101,6 +102,7 @@
 			}
 		}
 		
+		// The media bounds below must stay in step with matchesMedia.
 		if (itemsCopy.size() > 0) matchesCount = 0;
 		else if (media != null) {
 	        if (media.getOrientation() == MediaOrientation.LANDSCAPE) {
@@ -145,6 +147,22 @@
 	}
 	
 	/**
+	 * Whether the media condition admits a screen of the given size, by the same orientation and
+	 * size bounds that matchesElementChain applies. A selector without media admits every screen.
+	 */
+	public boolean matchesMedia(int screenWidth, int screenHeight) {
+		if (media == null) return true;
+		if (media.getOrientation() == MediaOrientation.LANDSCAPE && screenWidth < screenHeight) {
+			return false;
+		}
+		if (media.getOrientation() == MediaOrientation.PORTRAIT && screenWidth > screenHeight) {
+			return false;
+		}
+		return media.getMinWidth() <= screenWidth && media.getMaxWidth() >= screenWidth
+				&& media.getMinHeight() <= screenHeight && media.getMaxHeight() >= screenHeight;
+	}
+	
+	/**
 	 * Returns the last element, or null for a null or empty list; lastItem does the same for
 	 * items.
 	 */
@@ -164,6 +182,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Like matchesLeafOfElementChain(elements, attributes), but first tests the media condition
+	 * against the screen size and returns false when it does not apply.
+	 */
+	public boolean matchesLeafOfElementChain(ArrayList<CSSElement> elements, int screenWidth, int screenHeight, HashMap<String, String> attributes) {
+		if (!matchesMedia(screenWidth, screenHeight)) {
+			return false;
+		}
+		return matchesLeafOfElementChain(elements, attributes);
 	}
 	
 	/**
@@ -172,6 +201,7 @@
 	 * each consumes the gathered items, in that reversed order, while its classes contain them.
 	 * Only a class match on the last element counts toward the result, and the walk stops if the
 	 * last element has classes but matched none. Any unconsumed class item means false.
+	 * The media condition is not consulted; the overload taking a screen size does that.
 	 */
 	public boolean matchesLeafOfElementChain(ArrayList<CSSElement> elements, HashMap<String, String> attributes) {
 		boolean matchesTotal = false;
